The two archive map tests spend more time waiting than they need to. Each wait naps a fixed 20 ms between looks, and naps once more after the answer has already been delivered. The archive layer test also ignores an error answer, so it sits out the full ten seconds and then reports only that no points came.

Please make both tests go on almost as soon as a finished answer arrives. An error on the layer's stream should fail that test at once, with the error's own text. Keep the ten-second limit and every present check.

The time these tests control themselves is the time in their wait loops. Both tests open a map with `init`, observe one LiveData, and then alternate between idling the main looper and `Thread.sleep(20)` until something is collected or ten seconds pass. There is no production hot path here, so the waiting is the part worth making faster: it is the code that runs repeatedly and the only place where the tests deliberately do nothing.

The first cost is the order inside the loop. Each turn idles the looper, then sleeps, and only then does the `while` condition look at the list. The observer runs during the idle, so the turn that delivers the answer still sleeps its whole 20 ms before anyone notices. That nap buys nothing in any run, because the answer is already in hand when it starts.

The second cost is the length of the nap. An answer posted just after an idle waits nearly 20 ms for the next one. If the view model needs more than one trip through the main looper before it publishes, which is probable for a request that starts from `init`, each trip can lose a similar amount. A shorter pause cuts that loss at every hop.

The third cost appears only when something is broken, and it is by far the largest. The layer observer keeps nothing but `Status.SUCCESS`, so an error answer is dropped and the loop runs to its limit. The failure then says that the archive layer got no points, which hides the fact that an answer did come and carried a message. The panel test already does better: it keeps anything that is not LOADING and then asserts the status, with the resource's message as the assertion text.

Take an answer posted 3 ms after the first idle. Under the present loop the idle at 0 finds nothing, the sleep runs to 20, the idle at 20 delivers, and the sleep runs on to 40 before the loop ends. With a 2 ms pause followed directly by an idle and a check, the idles fall at about 0, 2 and 4, and the wait ends at about 4. These are nominal figures that ignore scheduling and the work done in callbacks, but the shape holds.

Now take an error resource with the message "server error" on the layer's stream. Today it fails the SUCCESS test in the observer, nothing is added to `drawn`, and after 10 000 ms the test fails with "the archive layer got no points". With the new wait it is collected as a finished answer, and `assertEquals(layer.message, Status.SUCCESS, layer.status)` fails straight away with "server error" in its text. The result is still a failure, only quicker and more useful.

I put the wait into one helper, `firstFinished`, because the two loops are the same apart from the stream, the filter and the failure text. Tuning them separately would mean making the same ordering fix twice and leaving room for them to drift apart again. The helper is generic over the resource's payload, takes the LiveData and the text to fail with, and returns the first finished resource. The observers in both tests are already typed as `Observer<Resource<...>>`, so the two fields are probably `LiveData<Resource<...>>` or a subclass; that is worth confirming with a compile.

A latch or a blocking queue looks tempting, since it would avoid polling altogether. It does not fit, because the values reach observers only when the test thread itself idles the main looper. If that thread blocks until the observer fires, nobody runs the observer and every wait times out. Something has to keep pumping, so a short pause between pumps is the simple answer. Dropping the pause completely would burn a core while the stub server, probably on its own thread, is trying to reply, so I settle on 2 ms.

The order in the helper is to observe, idle once, and then loop over sleep and idle while nothing is collected and the time is not up. An answer that is already available when observation starts therefore costs no sleep at all. Every sleep is followed by an idle before the next check, so an answer posted during the last pause before the limit is still picked up. The limit stays at 10 000 ms, the clock is still `System.currentTimeMillis`, and the observer is still removed before any timeout failure is raised.

One behaviour does become stricter. If the layer's stream gave an error first and a success later, the present test would pass, and the new one fails on the error. I think that is right: a map opened on a farm with a valid stored record should not show an error on the way to its points, and the panel test already holds its own stream to that rule. Null values and LOADING emissions are still skipped on both streams, so an initial loading state does not end either wait too early.

None of the existing checks goes away. The panel test still compares the status with the message attached, and still reads the farm name from the first record. The layer test still wants exactly one item, and takes its point from that item for the checks that follow. Both timeout texts stay word for word, since they describe the case where no finished answer comes at all. The layer test gains the status assertion, which has to come before the size check so that an error resource, whose data may well be null, does not turn into a null pointer failure.

The comments need to follow. The opening description says that a test pumps until an answer it keeps arrives, which was true when the two filters differed; it should now say that a finished answer, success or error, ends the wait. The notes on LOADING, on `observeForever` and on idling the looper belong beside the shared wait, and the remark that an error ends in the timeout failure has to go because it becomes false. The two tests themselves are what exercises the wait; a separate test for a private helper would add little.

@@ -3,9 +3,10 @@
  * records once it is initialised on a farm with the default map settings, and that it publishes
  * them on two LiveData streams. setUp starts the server, boots the app and saves a signed-in user
  * whose token the server issued. Each test seeds the server's store and builds a Farm whose id
- * matches the stored farm. It then observes one LiveData forever and pumps the main looper until
- * an answer it keeps arrives or ten seconds pass. The first test checks the request parameters the
- * server recorded, and the second checks the point built from a record's position list.
+ * matches the stored farm. It then observes one LiveData and pumps the main looper until a
+ * finished answer, success or error, arrives or ten seconds pass. The first test checks the
+ * request parameters the server recorded, and the second checks the point built from a record's
+ * position list.
  */
 package com.solviza.argc.map.vm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.solviza.PhoneBoot;
@@ -48,6 +50,12 @@
      */
     private StubServer server;
 
+    /** The longest a test waits for a finished answer. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The pause between two looks at the main looper; every hop through it can cost this much. */
+    private static final long POLL_MILLIS = 2;
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer().start();
@@ -65,6 +73,35 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits for the first finished answer of source, whether success or error, and fails with the
+     * text missing when none comes in time.
+     */
+    private static <T> Resource<T> firstFinished(LiveData<Resource<T>> source, String missing)
+            throws InterruptedException {
+        List<Resource<T>> finished = new ArrayList<>();
+        Observer<Resource<T>> observer = r -> {
+            if (r != null && r.status != Status.LOADING) {
+                finished.add(r);
+            }
+        };
+        // observeForever needs no lifecycle owner, so the observer is removed by hand below.
+        source.observeForever(observer);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Posted values reach observers only when this thread idles the main looper, so it cannot
+        // simply block. Each idle is followed by a check, so a delivered answer costs no more sleep.
+        ShadowLooper.idleMainLooper();
+        while (finished.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        source.removeObserver(observer);
+        if (finished.isEmpty()) {
+            fail(missing);
+        }
+        return finished.get(0);
     }
 
     @Test
@@ -91,32 +128,11 @@
         MapViewModel map = new MapViewModel();
         map.init(farm, config);
 
-        List<Resource<SpecialConversionPageBean<PlantingServicesResponse>>> answers = new ArrayList<>();
-        // LOADING emissions are skipped, so the first collected answer is a finished one, whether
-        // success or error.
-        Observer<Resource<SpecialConversionPageBean<PlantingServicesResponse>>> panel = r -> {
-            if (r != null && r.status != Status.LOADING) {
-                answers.add(r);
-            }
-        };
-        // observeForever needs no lifecycle owner. The observer is removed after the wait so the
-        // LiveData no longer holds it.
-        map.archiveList.observeForever(panel);
-        // Values posted to LiveData reach observers only when the Robolectric main looper is
-        // idled. The loop therefore idles it and sleeps 20 ms between checks, for at most 10
-        // seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        map.archiveList.removeObserver(panel);
-        if (answers.isEmpty()) {
-            fail("the farm's archive records were never asked for");
-        }
+        Resource<SpecialConversionPageBean<PlantingServicesResponse>> answer =
+                firstFinished(map.archiveList, "the farm's archive records were never asked for");
         // The resource's message is used as the assertion message, so a failure shows the error
         // text the answer carried.
-        assertEquals(answers.get(0).message, Status.SUCCESS, answers.get(0).status);
+        assertEquals(answer.message, Status.SUCCESS, answer.status);
         // received gives the parameters of each request the server got on that path, and index 0
         // is the first such request.
         java.util.Map<String, String> sent = server.received("m/farm/map/plantingServicesList").get(0);
@@ -124,7 +140,7 @@
         // The type parameter is a JSON array string of the three kinds, in this exact order and
         // with no spaces.
         assertEquals("[\"QUTUJIANCE\",\"YEBINGJIANCE\",\"SHENGZHANGDIAOCHAZHIBIAO\"]", sent.get("type"));
-        assertEquals("North field farm", answers.get(0).data.getRecords().get(0).getFarmName());
+        assertEquals("North field farm", answer.data.getRecords().get(0).getFarmName());
     }
 
     @Test
@@ -147,28 +163,14 @@
         map.init(farm, FarmMapConfig.createDefault());
 
         // what the archive cluster layer (LandArchiveClusterFun) draws from
-        List<List<com.solviza.argc.map.bean.archive.LandArchiveClusterItem>> drawn = new ArrayList<>();
-        Observer<Resource<List<com.solviza.argc.map.bean.archive.LandArchiveClusterItem>>> layer = r -> {
-            // Only SUCCESS emissions are kept, so an error answer ends in the timeout failure
-            // below rather than in a wrong point.
-            if (r != null && r.status == Status.SUCCESS) {
-                drawn.add(r.data);
-            }
-        };
-        map.iArchiveLiveData.observeForever(layer);
-        long end = System.currentTimeMillis() + 10_000;
-        while (drawn.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        map.iArchiveLiveData.removeObserver(layer);
-        if (drawn.isEmpty()) {
-            fail("the archive layer got no points");
-        }
+        Resource<List<com.solviza.argc.map.bean.archive.LandArchiveClusterItem>> layer =
+                firstFinished(map.iArchiveLiveData, "the archive layer got no points");
+        // An error answer fails here at once, with the text it carried.
+        assertEquals(layer.message, Status.SUCCESS, layer.status);
         // One record with one position gives one cluster item. Its type, name and coordinates come
         // from the record, and the 1e-9 tolerance allows only floating-point noise.
-        assertEquals(1, drawn.get(0).size());
-        com.solviza.argc.map.bean.archive.LandArchiveClusterItem point = drawn.get(0).get(0);
+        assertEquals(1, layer.data.size());
+        com.solviza.argc.map.bean.archive.LandArchiveClusterItem point = layer.data.get(0);
         assertEquals("YEBINGJIANCE", point.type);
         assertEquals("叶柄检测", point.name);
         assertEquals(35.1058, point.latLng.latitude, 1e-9);
